Two word-statistics lists cannot be combined today. A list built for one part of the text cannot be folded into another that shares its sort settings. The only way in is one hit at a time through AddNewStatWd, and that needs every word field and both variant arrays for each hit.

Provide a way to merge one list into another in a single ordered pass, and leave the source untouched. Records in both lists should have their hits combined under the same counting and repeat rules as AddNewStatWd. Lists built with different sort flags must be refused.

The class keeps its records sorted with no duplicates. Each record has a pair of parallel TLongIntArray objects, one for unit numbers and one for hit positions. fStatInfo is indexed from 0, fUnitNumInfo and fHitPosInfo from 1, and fNWords bounds the search. The only way a record enters the structure is AddNewStatWd. It builds a WdStatInfo, binary-searches with StatFound, then either counts one more hit through AddNewStatWd$CheckStatRecord or inserts through AddNewStatWd$AddNewStatRecord. Nothing works on a whole second TStatWords, even though the program keeps collections of these objects, one per hit term and one per stat group. Combining two of them now means pulling every record apart and replaying each unit and hit pair through AddNewStatWd. That costs a binary search per hit and needs every word field passed back in.

The natural operation is a merge. Both lists are sorted by the same key, as long as they were built with the same fHasTags, fHasKeyNumbers and fHasSyntax flags. So a two-pointer walk visits every record of both once, compares neighbours, and builds the merged order directly. I prefer this to calling StatFound per source record. Repeated mid-list inserts into fStatInfo and the two TObjectArrays each shift everything after them. The walk also avoids the VarParameter and StatCompareRec plumbing that StatFound needs for every probe.

The walk needs a comparison between two arbitrary records. CompareStat cannot provide one: it always compares compareInfo.fStatRecord.fStat against fStatInfo.get(fInsertPos-1), so one side is tied to this list's own positions. I am pulling the key order out into a plain method, CompareRecords. It takes two WdStatInfo records and returns 0 when every key in use matches, 1 when the first sorts after the second, and -1 when it sorts before. The key sequence does not change: variants through __Global.VariantsAreIdent and __Global.Variant1IsGreater, then fLex when tags are on, fTag when tags or key numbers are on, the unsigned fNullHitChar, fSyntax when syntax is on, and finally fSyntaxLength.

CompareStat then becomes a thin wrapper. It sets fIdent to order == 0 and writes fGreater only when order is non-zero. That keeps the documented behaviour StatFound relies on: a full match leaves fGreater at its previous value. That matters where StatFound checks "fGreater && !fIdent" after a repeated midpoint, and where it starts with fGreater true. The old code reached each later key only while all earlier ones were equal, and set fGreater from the first key that differed. Returning early at the first difference gives the same result. The byte comparison keeps its & 0xff masking and the subtraction of 128 on both sides, along with its comment.

Merging only makes sense when both lists share the flags, because the flags decide which fields take part in the order. With different flags, the source's sorted order need not be sorted under this list's comparison, and a walk would produce a list the binary search cannot trust. So MergeStatWords returns false and touches nothing when any of the three flags differ, and true otherwise.

Inside the walk, order is CompareRecords(source record j, this record i). When this list is exhausted the source record is taken (order -1). When the source is exhausted this list's record is taken (order 1). A negative order takes a copy of the source record, made through WdStatInfo.Duplicate and TLongIntArray.Duplicate as the existing Duplicate method does, so the source is never shared or changed. A positive order moves this list's record and its two arrays across as they are. A zero order first folds the source's hits into this list's record and then moves that record, advancing both pointers.

Folding hits follows AddNewStatWd$CheckStatRecord. A zero fTag2 or fLex2 on the target is filled from the source record, since those fields take no part in the ordering. Each source unit and hit pair is appended to both target arrays and raises fNumHits. When fHasSyntax is on, a pair that is already present is skipped, matching the repeated-hit suppression of the single-hit path.

For that check I use a full scan of the target arrays for a matching unit and position, in a small helper, instead of ContainsLongIntAtIndex followed by the contiguous-block scan. The block scan assumes each unit's entries sit together because units arrive in order. Appending a whole source after existing entries can start a second block for a unit the target already has, and a full scan stays correct there. When any of the four arrays is missing, no pair can be checked or appended, so the source's fNumHits is added as it stands. CheckStatRecord likewise still counts when its arrays are absent.

After the walk, fStatInfo is cleared and refilled from the merged list rather than replaced. Code that holds the list object therefore sees the merged contents. fUnitNumInfo and fHitPosInfo become the newly built TObjectArrays, and fNWords is set to the merged count. Callers that read these fields afresh each time, as the statistics code does, are unaffected. A caller that cached the old TObjectArray would probably see stale data, and that still has to be checked.

fLastInsertPos also needs care. Some code reads fStatInfo.get(fLastInsertPos - 1) after adding a word. A merge that slides records along would leave it pointing at a different record. The walk notes the new position n when it moves this list's record i equal to fLastInsertPos, and stores that at the end. A value of 0, meaning nothing was added yet, stays 0.

Edge cases. An empty source rebuilds the same list with the same arrays and count. An empty target ends up with copies of every source record. Merging an object into itself would read and rebuild the same structures during the walk, so that case works from Duplicate() first. Every record then matches. With syntax on, every pair is already recorded and nothing changes. With syntax off, every count doubles, just as replaying each hit would. The walk bounds itself by fNWords on both sides, the same bound StatFound uses, so it assumes records came in through AddNewStatWd or a merge.

A worked example. This list holds records A and C with fLastInsertPos 2, and the source holds B and C, where A < B < C. B against A gives 1, so A is taken at position 1. B against C gives -1, so a copy of B goes to position 2. C against C gives 0, so the source's C hits fold in and C lands at position 3. fNWords becomes 3 and fLastInsertPos becomes 3, still on C. Today the same outcome needs one AddNewStatWd call per hit of B and C.

Now suppose syntax is on. The target C has units [3,5] and hits [10,4], and the source C has units [5,6] and hits [4,2]. The pair (5,4) is skipped, (6,2) is appended, and fNumHits goes from 2 to 3. With syntax off, both pairs are appended and the count reaches 4.

Tests should pin down several things. The merged order must match what AddNewStatWd would have produced for the same hits, checked by StatFound finding every record. The three arrays and fNWords must stay aligned. The duplicate-pair skip must apply only with syntax on. A flag mismatch must return false with the target unchanged. fLastInsertPos must follow its record. And StatFound must give the same positions as before, which confirms CompareStat's fGreater handling is intact.

@@ -6,7 +6,9 @@
  * hit arrays. fStatInfo is indexed from 0, while fUnitNumInfo and fHitPosInfo are indexed from 1,
  * so record i-1 pairs with array entry i, and every insertion updates all three together with
  * fNWords. The three flags set at construction decide which fields take part in the ordering, so
- * the search relies on them staying the same once words are added.
+ * the search relies on them staying the same once words are added. MergeStatWords folds another
+ * list built with the same flags into this one in a single ordered pass, combining the hits of
+ * records found in both.
  */
 package quadaTec;
 
@@ -36,7 +38,8 @@
   public    TObjectArray            fUnitNumInfo;
   public    TObjectArray            fHitPosInfo;
   /**
-   * Count of inserted records, raised only by AddNewStatRecord; StatFound uses it, not
+   * Count of inserted records, raised by AddNewStatRecord and set by MergeStatWords to the merged
+   * count; StatFound uses it, not
    * fStatInfo.size(), as the upper bound of its search.
    */
   public    int                     fNWords;
@@ -50,6 +53,7 @@
 
             // this is a service field which is updated after every AddNewStatWd
             // call with the position the word was found at or inserted at.
+            // MergeStatWords moves it to the new position of the same record.
             
   public    int                     fLastInsertPos;
 
@@ -107,7 +111,7 @@
     }
     
 /**
- * Equals fNWords as long as records are only added through AddNewStatWd.
+ * Equals fNWords as long as records are only added through AddNewStatWd or MergeStatWords.
  */
 public int NumWords() {
     return fStatInfo.size();
@@ -224,6 +228,22 @@
         }
 }
 /**
+ * Tells whether the unit and hit pair is already recorded anywhere in the paired arrays. The whole
+ * array is scanned, since merged hits may place a unit's entries in more than one block.
+ */
+boolean MergeStatWords$PairIsRecorded(TLongIntArray unitArray, TLongIntArray hitArray, int iUnit, int hitPos) {
+    int  index;
+    int  maxIndex;
+
+    maxIndex = unitArray.NumLongInts();
+    for (index = 1; index <= maxIndex; index++) {
+        if (unitArray.LongIntAtIndex(index) == iUnit && hitArray.LongIntAtIndex(index) == hitPos) {
+            return true;
+            }
+        }
+    return false;
+}
+/**
  * Each new array starts with the first hit and is inserted at the same 1-based position as its
  * record.
  */
@@ -246,6 +266,129 @@
     fStatInfo.add(insertPos-1, statRecord.Value);
     AddNewStatWd$AddNewHitPosInfo(insertPos, iUnit, hitPos);
 }
+/**
+ * Adds the hits of source's record at the 1-based srcPos to the matching record at the 1-based
+ * pos, following the rules of AddNewStatWd$CheckStatRecord: zero fTag2 and fLex2 fields are filled
+ * from the source record, and each source unit and hit pair is appended to both arrays and counted
+ * unless syntax is tracked and the same pair is already recorded.
+ */
+void MergeStatWords$MergeRecord(int pos, TStatWords source, int srcPos) {
+    WdStatInfo info;
+    WdStatInfo srcInfo;
+    TObject object1;
+    TLongIntArray unitArray;
+    TObject object2;
+    TLongIntArray hitArray;
+    TLongIntArray srcUnits;
+    TLongIntArray srcHits;
+    int  index;
+    int  maxIndex;
+    int  srcUnit;
+    int  srcHit;
+
+    info = fStatInfo.get(pos-1);
+    srcInfo = source.fStatInfo.get(srcPos-1);
+    if (info.fTag2 == 0) {
+        info.fTag2 = srcInfo.fTag2;
+        }
+    if (info.fLex2 == 0) {
+        info.fLex2 = srcInfo.fLex2;
+        }
+    object1 = fUnitNumInfo.ObjectAtIndex(pos);unitArray = !(object1 instanceof TLongIntArray) ? null : (TLongIntArray)(object1);
+    object2 = fHitPosInfo.ObjectAtIndex(pos);hitArray = !(object2 instanceof TLongIntArray) ? null : (TLongIntArray)(object2);
+    object1 = source.fUnitNumInfo.ObjectAtIndex(srcPos);srcUnits = !(object1 instanceof TLongIntArray) ? null : (TLongIntArray)(object1);
+    object2 = source.fHitPosInfo.ObjectAtIndex(srcPos);srcHits = !(object2 instanceof TLongIntArray) ? null : (TLongIntArray)(object2);
+    if (unitArray == null || hitArray == null || srcUnits == null || srcHits == null) {
+        // Without both pairs of arrays no hit can be checked or appended; the source count is
+        // added as it stands.
+        info.fNumHits = info.fNumHits + srcInfo.fNumHits;
+        return;
+        }
+    maxIndex = srcUnits.NumLongInts();
+    for (index = 1; index <= maxIndex; index++) {
+        srcUnit = srcUnits.LongIntAtIndex(index);
+        srcHit = srcHits.LongIntAtIndex(index);
+        // a pair already recorded is only ignored when syntax is tracked, as for single hits
+        if (!(fHasSyntax && MergeStatWords$PairIsRecorded(unitArray, hitArray, srcUnit, srcHit))) {
+            info.fNumHits = info.fNumHits + 1;
+            unitArray.AddLongInt(srcUnit);
+            hitArray.AddLongInt(srcHit);
+            }
+        }
+}
+
+    /**
+     * Folds every record of source into this list. Both lists are walked together in
+     * CompareRecords order, so each record is compared once: a record found in only one list is
+     * taken as it is (records from source as copies), and a record found in both keeps this
+     * list's entry and receives the source's hits through MergeStatWords$MergeRecord. source is
+     * left unchanged, and merging an object into itself works from a copy of it. fLastInsertPos
+     * follows the record it pointed to. Returns false and changes nothing when source was built
+     * with different flags, since its order would not match this one.
+     */
+    public boolean MergeStatWords(TStatWords source) {
+        AcArrayList<WdStatInfo> mergedInfo;
+        TObjectArray mergedUnits;
+        TObjectArray mergedHits;
+        int  i, j, n, len, order, newLastPos;
+
+        if (source.fHasTags != fHasTags || source.fHasKeyNumbers != fHasKeyNumbers || source.fHasSyntax != fHasSyntax) {
+            return false;
+        }
+        if (source == this) {
+            source = Duplicate();
+        }
+        mergedInfo = new AcArrayList<>();
+        mergedUnits = new TObjectArray();
+        mergedHits = new TObjectArray();
+        newLastPos = 0;
+        n = 0;
+        i = 1;
+        j = 1;
+        while (i <= fNWords || j <= source.fNWords) {
+            // order < 0 takes the source record next, order > 0 this list's record, 0 both.
+            if (i > fNWords) {
+                order = -1;
+            }
+            else if (j > source.fNWords) {
+                order = 1;
+            }
+            else {
+                order = CompareRecords(source.fStatInfo.get(j-1), fStatInfo.get(i-1));
+            }
+            n++;
+            if (order < 0) {
+                mergedInfo.add(source.fStatInfo.get(j-1).Duplicate());
+                mergedUnits.InsertObjectAtIndex(((TLongIntArray) source.fUnitNumInfo.ObjectAtIndex(j)).Duplicate(), n);
+                mergedHits.InsertObjectAtIndex(((TLongIntArray) source.fHitPosInfo.ObjectAtIndex(j)).Duplicate(), n);
+                j++;
+            }
+            else {
+                if (order == 0) {
+                    MergeStatWords$MergeRecord(i, source, j);
+                    j++;
+                }
+                mergedInfo.add(fStatInfo.get(i-1));
+                mergedUnits.InsertObjectAtIndex(fUnitNumInfo.ObjectAtIndex(i), n);
+                mergedHits.InsertObjectAtIndex(fHitPosInfo.ObjectAtIndex(i), n);
+                if (i == fLastInsertPos) {
+                    newLastPos = n;
+                }
+                i++;
+            }
+        }
+        // The record list keeps its identity; the unit and hit arrays are replaced by the merged
+        // ones, built at the same 1-based positions as the records.
+        fStatInfo.clear();
+        for (i = 0, len = mergedInfo.size() - 1; i <= len; i++) {
+            fStatInfo.add(mergedInfo.get(i));
+        }
+        fUnitNumInfo = mergedUnits;
+        fHitPosInfo = mergedHits;
+        fNWords = n;
+        fLastInsertPos = newLastPos;
+        return true;
+    }
 
     /**
      * Returns true with insertPos at the matching record, or false with insertPos at the 1-based
@@ -314,55 +457,49 @@
     }
 
     /**
-     * Compares the new record with the record at fInsertPos key by key, reading each key only
-     * while all earlier keys are equal: variants, fLex (tags), fTag (tags or key numbers),
-     * fNullHitChar, fSyntax (syntax), fSyntaxLength. fGreater is set only by the first key that
-     * differs, so a full match leaves its previous value.
+     * Compares the new record with the record at fInsertPos through CompareRecords. fGreater is
+     * set only when a key differs, so a full match leaves its previous value.
      */
     public void CompareStat(VarParameter<StatCompareRec> compareInfo) {
-        compareInfo.Value.fIdent = __Global.VariantsAreIdent(compareInfo.Value.fStatRecord.fStat, fStatInfo.get(compareInfo.Value.fInsertPos-1));
-        if (!compareInfo.Value.fIdent) {
-              compareInfo.Value.fGreater = __Global.Variant1IsGreater(compareInfo.Value.fStatRecord.fStat,fStatInfo.get(compareInfo.Value.fInsertPos-1));
-        }
-
-        if (compareInfo.Value.fIdent && fHasTags) {
-            compareInfo.Value.fIdent = compareInfo.Value.fStatRecord.fStat.fLex == fStatInfo.get(compareInfo.Value.fInsertPos-1).fLex;
-            if (!compareInfo.Value.fIdent) {
-                compareInfo.Value.fGreater = compareInfo.Value.fStatRecord.fStat.fLex > fStatInfo.get(compareInfo.Value.fInsertPos-1).fLex;
-            }
-        }
-
-        if (compareInfo.Value.fIdent && (fHasTags || fHasKeyNumbers)) {
-            compareInfo.Value.fIdent = compareInfo.Value.fStatRecord.fStat.fTag == fStatInfo.get(compareInfo.Value.fInsertPos-1).fTag;
-            if (!compareInfo.Value.fIdent) {
-                compareInfo.Value.fGreater = compareInfo.Value.fStatRecord.fStat.fTag > fStatInfo.get(compareInfo.Value.fInsertPos-1).fTag;
-            }
-        }
-
-        if (compareInfo.Value.fIdent) {
-            // fNullHitChar is a Java byte; it is compared as an unsigned character value
-            compareInfo.Value.fIdent = (compareInfo.Value.fStatRecord.fStat.fNullHitChar & 0xff) == (fStatInfo.get(compareInfo.Value.fInsertPos-1).fNullHitChar  & 0xff);
-            if (!compareInfo.Value.fIdent) {
-                // Subtracting 128 on both sides keeps the order of the unsigned values; byte 0x80
-                // gives 0 and 0x7F gives -1, so 0x80 sorts greater.
-                compareInfo.Value.fGreater = (compareInfo.Value.fStatRecord.fStat.fNullHitChar & 0xff) - 128 > (fStatInfo.get(compareInfo.Value.fInsertPos-1).fNullHitChar & 0xff ) - 128;
-            }
-        }       
-
-        if (compareInfo.Value.fIdent && fHasSyntax) {
-            compareInfo.Value.fIdent = compareInfo.Value.fStatRecord.fStat.fSyntax == fStatInfo.get(compareInfo.Value.fInsertPos-1).fSyntax;
-            if (!compareInfo.Value.fIdent) {
-                compareInfo.Value.fGreater = compareInfo.Value.fStatRecord.fStat.fSyntax > fStatInfo.get(compareInfo.Value.fInsertPos-1).fSyntax;
-            }
-        }
-
-        if (compareInfo.Value.fIdent) {
-            compareInfo.Value.fIdent = compareInfo.Value.fStatRecord.fStat.fSyntaxLength == fStatInfo.get(compareInfo.Value.fInsertPos-1).fSyntaxLength;
-            if (!compareInfo.Value.fIdent) {
-                compareInfo.Value.fGreater = compareInfo.Value.fStatRecord.fStat.fSyntaxLength > fStatInfo.get(compareInfo.Value.fInsertPos-1).fSyntaxLength;
-            }
-        }
-    } 
+        int  order;
+
+        order = CompareRecords(compareInfo.Value.fStatRecord.fStat, fStatInfo.get(compareInfo.Value.fInsertPos-1));
+        compareInfo.Value.fIdent = order == 0;
+        if (order != 0) {
+            compareInfo.Value.fGreater = order > 0;
+        }
+    }
+
+    /**
+     * Orders two records key by key, reading each key only while all earlier keys are equal:
+     * variants, fLex (tags), fTag (tags or key numbers), fNullHitChar, fSyntax (syntax),
+     * fSyntaxLength. Returns 0 when every key in use matches, otherwise 1 when newRec sorts after
+     * oldRec and -1 when it sorts before, decided by the first key that differs.
+     */
+    int CompareRecords(WdStatInfo newRec, WdStatInfo oldRec) {
+        if (!__Global.VariantsAreIdent(newRec, oldRec)) {
+            return __Global.Variant1IsGreater(newRec, oldRec) ? 1 : -1;
+        }
+        if (fHasTags && newRec.fLex != oldRec.fLex) {
+            return newRec.fLex > oldRec.fLex ? 1 : -1;
+        }
+        if ((fHasTags || fHasKeyNumbers) && newRec.fTag != oldRec.fTag) {
+            return newRec.fTag > oldRec.fTag ? 1 : -1;
+        }
+        // fNullHitChar is a Java byte; it is compared as an unsigned character value
+        if ((newRec.fNullHitChar & 0xff) != (oldRec.fNullHitChar & 0xff)) {
+            // Subtracting 128 on both sides keeps the order of the unsigned values; byte 0x80
+            // gives 0 and 0x7F gives -1, so 0x80 sorts greater.
+            return (newRec.fNullHitChar & 0xff) - 128 > (oldRec.fNullHitChar & 0xff) - 128 ? 1 : -1;
+        }
+        if (fHasSyntax && newRec.fSyntax != oldRec.fSyntax) {
+            return newRec.fSyntax > oldRec.fSyntax ? 1 : -1;
+        }
+        if (newRec.fSyntaxLength != oldRec.fSyntaxLength) {
+            return newRec.fSyntaxLength > oldRec.fSyntaxLength ? 1 : -1;
+        }
+        return 0;
+    }
     
       @Override
       public TObject.MetaClass GetMetaClass() {
